The recorder measures how long a recording has run from the wall clock. If the system time is changed while someone is recording, whether by hand or by an automatic network time update, every length it works out goes wrong. Setting the clock back makes recordings run past the 60-second limit, delays the countdown, and can discard a long recording as too short. Setting the clock forward can stop a recording almost at once and report a length far greater than the audio. The limit, the countdown, the minimum length and the reported seconds should follow the real time spent recording, whatever the wall clock does.

Today the recorder takes a timestamp from System.currentTimeMillis() once start() succeeds and stores it in startTime. It subtracts that from System.currentTimeMillis() in two places. The first is the tick, which decides whether the limit is reached and how many countdown seconds remain. The second is stopRecord, which drops anything under MIN_RECORD_MS and passes whole seconds to onRecordFinish. All of these decisions rest on that one difference.

That difference does not measure an interval. It subtracts two readings of a clock that the user or the network can set to any value at any moment. Android's own guidance is that currentTimeMillis is for calendar time, and that intervals belong on SystemClock. The Handler that schedules the tick already runs on a monotonic clock, so today the tick fires at steady 100 ms steps while the value it compares against can jump.

Here is a concrete run under the present lines, with a 60-second limit as the answer screen sets it. Recording starts when the wall clock reads 1,000,000. After 20 real seconds the clock is set back 30 seconds, so at real 25 s it reads 995,000 and elapsed is -5,000. The tick sees -5,000, which is below 60,000, so it carries on. Left comes out as (60,000 + 5,000 + 999) / 1000 = 65, so no countdown is shown. If the user presses stop at that point, stopRecord sees -5,000, which is below 1,000. It deletes the file and calls onRecordTooShort on a 25-second recording. If the user keeps going instead, the limit only triggers when the wall clock reaches 1,060,000, after 90 real seconds of audio. A stop at real 40 s reports 10 seconds for a 40-second file.

The opposite jump is just as bad. Suppose the clock moves forward two minutes five seconds into a recording. The next tick computes about 125,000 ms and calls stopRecord. That keeps the file and tells onRecordFinish it lasted 125 seconds, when the file holds about five seconds of audio.

The fix is to read both ends of the interval from SystemClock.elapsedRealtime(). That clock only moves forward and cannot be set by apps or by the user. Once startTime holds an elapsedRealtime reading, the repeated subtraction becomes a small private helper that returns elapsedRealtime minus startTime. Both the tick and stopRecord then call it, so they cannot drift apart by using different clocks in future.

I considered SystemClock.uptimeMillis(), because the Handler schedules on that clock. But uptime stops counting while the device is in deep sleep. A recording with the screen off probably keeps the CPU awake through the media stack, but if it ever doesn't, the audio still plays back for the real time that passed, and uptime would undercount it. elapsedRealtime counts sleep too, so it matches the length of the file. System.nanoTime() would also be monotonic. However, elapsedRealtime is the platform's documented clock for intervals, it reads in milliseconds like the constants here, and Robolectric shadows it, which keeps it under a test's control.

I also considered handing the limit to MediaRecorder.setMaxDuration and listening for the info callback. That would change how recordings end, and it still would not fix the minimum-length check or the reported seconds in stopRecord. It is a larger change than the bug calls for, and the countdown would still need its own clock.

The file name should stay on the wall clock. It is built as System.currentTimeMillis() + ".aac" in startRecord. It is only a name, and a calendar timestamp makes files from different sessions sort by when they were made. An elapsedRealtime value restarts at boot and would reuse names across reboots. So startTime and the file name will deliberately come from different clocks, and I'll say so in the comment next to the startTime assignment so nobody "unifies" them later. A test in the program reaches into the private file field to write bytes into the recording. Because the name and that field stay as they are, that test keeps working.

Every comment around the arithmetic stays true. The tick's example, where 50,000 ms elapsed leaves 10 and 49,999 leaves 11, is about the difference, not about which clock produced it. So is stopRecord's example, where 2,900 ms reports 2, and so are the MIN_RECORD_MS bounds of 999 dropped and 1000 kept. I'll document on the field which clock startTime uses and why. I'll also add a sentence to the header comment, since that is where a reader first learns how the tick and the limit work.

Under the new lines, the first example reads as it should. If the clock is set back 30 seconds at real 20 s, a stop at real 25 s computes 25,000 ms, which is kept, and onRecordFinish receives 25. The limit triggers on the first tick at or after 60,000 ms of real recording, and the countdown starts as 50,000 ms is reached, whatever the wall clock read in between. In the forward-jump case the stop at five real seconds reports 5, and the recording is not cut short.

Nothing else in the lifecycle changes. startTime is still set only after start() succeeds, so setup time is still excluded. release and the error path never read startTime. The order of listener calls is unchanged: onPrepare, onRecordStart, the volume and countdown ticks, then exactly one ending. When the wall clock is left alone, both clocks advance at the same rate and every caller sees the same numbers it sees today.

One thing still has to be checked: how a test drives time. Robolectric's SystemClock follows the paused main looper. So a test that ends a recording after advancing the looper by some seconds gets exactly that length. A test that relied on real time passing between start and stop would probably see a recording that is too short. The existing answer-screen test probably advances the looper already, but that is worth confirming.

A test should pin down the scenario that breaks today. Start a recording, advance the elapsed clock by a few seconds while moving the wall clock backwards, then stop. Assert that onRecordFinish, not onRecordTooShort, is called with the advanced whole seconds. A second case should move the wall clock far forward and assert that the tick does not stop the recording before the monotonic clock reaches the limit. The boundaries should stay covered too. A stop at 999 ms must report too short and one at 1000 ms must be kept, because these now have to hold on the new clock.

@@ -1,7 +1,9 @@
 /*
  * A single app-wide recorder drives a MediaRecorder together with a main-thread tick. startRecord
  * prepares it and schedules the tick every 100 ms. The tick reports the level and the countdown
- * and stops at the limit. stopRecord, release or the error listener tear the recorder down and
+ * and stops at the limit. Lengths are measured on the monotonic clock, so changing the system
+ * time during a recording moves neither the limit, the countdown nor the reported length.
+ * stopRecord, release or the error listener tear the recorder down and
  * tell the listener how the recording ended.
  */
 package com.quatetix.audio;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +46,12 @@
      */
     private MediaRecorder recorder;
     private File file;
+    /**
+     * When the recording started, on the SystemClock.elapsedRealtime() clock. The wall clock can be
+     * set back or forward while a recording runs (by the user or by network time), which would make
+     * the measured length negative or far too long; elapsedRealtime only moves forward, at the same
+     * rate as the audio being captured, including while the device sleeps.
+     */
     private long startTime;
     private int maxRecordSeconds = 60;
     private String outputDir;
@@ -54,7 +63,7 @@
             if (recorder == null) {
                 return;
             }
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = elapsedSinceStart();
             // Reaching the limit ends the recording through stopRecord, which keeps it just as a
             // user stop does.
             if (elapsed >= maxRecordSeconds * 1000L) {
@@ -131,8 +140,9 @@
             return;
         }
         // Timed from after start succeeds, so setup time counts toward neither the minimum nor the
-        // limit.
-        startTime = System.currentTimeMillis();
+        // limit. The file name above stays on the wall clock, since it is only a name and should sort
+        // by when it was made; the length is measured on the monotonic clock.
+        startTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -145,7 +155,7 @@
             return;
         }
         main.removeCallbacks(tick);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedSinceStart();
         boolean kept = true;
         try {
             recorder.stop();
@@ -189,6 +199,15 @@
         }
     }
 
+    /**
+     * Milliseconds the running recording has lasted, measured on the same clock as startTime so that
+     * a change to the wall clock during the recording moves neither the limit, the countdown nor the
+     * length that stopRecord checks and reports.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void interrupted() {
         main.removeCallbacks(tick);
         if (recorder != null) {
